The update messages for third-party apps report their outcome only as bare ints, and the same value means different things in different groups. A -1 is an unreachable service in a download reply, a missing update in an install reply and a network error in a status reply. The install notify even flips the sign, using 1 for failure. Every caller has to compare raw numbers against the right group, and a log shows only a number. The update replies should answer their own outcome questions. Codes should have readable names, and download progress should be available as a percentage.

This part of the program defines the vocabulary for remote third-party app management. The update flow uses four code families: the CHECK_UPDATE_* results, the DOWNLOAD_UPDATE_* action results, the DOWNLOAD_UPDATE_STATUS_* values and the INSTALL_UPDATE_* results. Two notify families sit beside them, NOTIFY_RESULT_* and NOTIFY_RESULT_INSATLL_*. The response classes carry these codes in plain public int fields: Result, DownloadUpdateResult, DownloadStatus and InstallUpdateResult. Apart from isDownloadFinished on the status reply, none of those classes says what its own number means.

The comments around the constants already warn about the trap. In the install group -1 means no update, while in the download group it means an unreachable service, and "a code must therefore be read against the group of the field it came from". The install notify group inverts the sign of the generic notify group, with failure at 1 and success at 0. The status group puts finished at 3 and idle at 0, while the download action group puts finished at 0. That is a warning in prose that every caller has to obey by hand. The application's settings fragment has slots for the check-update and install-update responses, so real code is doing these comparisons somewhere. A slip is easy: testing InstallUpdateNotify against NOTIFY_RESULT_FAILED instead of NOTIFY_RESULT_INSATLL_FAILED compiles fine and reads the wrong value.

I want the meaning to live beside the codes. The simplest way that fits this file is to give each update group a static describe method. Each maps a code to its constant name, or to UNKNOWN(code) for anything else. Each update response then gets a few small boolean questions phrased in terms of its own group: isFailed, hasUpdate, isWorking, isFinished, isPaused, willInstall and isInstallSucceeded. It also gets a resultText or statusText that calls the matching describe method. The response class knows which group its field belongs to, so a caller using these methods never pairs the field with the wrong table.

I considered turning each group into a Java enum. That is the cleaner type in the abstract, but the fields must remain ints. They are filled from the wire, the public-field style suggests field-based serialization, and existing callers compare them as ints. An enum would only be a parallel layer with conversion code, and unknown values coming from a newer peer would need special handling anyway. Plain switch statements over the existing constants keep the constants as the single source of truth. An unknown code also degrades to readable text instead of an exception.

On naming, the file already has isDownloadFinished on the status reply and getResult on the switch response. Methods on these message classes are therefore probably harmless to the wire format. Even so, I avoid a get prefix on the new text accessors and call them resultText and statusText. If a serializer ever looks at bean getters, that keeps new property names off the wire. The boolean queries follow the existing isDownloadFinished precedent.

The failure checks use the sign convention the constants establish: every failure in the check, download and install groups is negative. The comments state it outright for the download group ("result < 0 detects any error"). So isFailed is Result < 0, DownloadUpdateResult < 0 or InstallUpdateResult < 0 respectively. For the status reply the only negative value is DOWNLOAD_UPDATE_STATUS_ERR_NETWORK, and I use the same < 0 test so that a future negative status also counts as a failure. The positive checks compare against a named constant exactly, not a range. hasUpdate is Result == CHECK_UPDATE_FIND_UPDATE, so an unexpected value of 2 does not read as an update.

The install notify is the odd one. Its InstallUpdateResult pairs with NOTIFY_RESULT_INSATLL_*, so isInstallSucceeded is InstallUpdateResult == NOTIFY_RESULT_INSATLL_SUCCESS. A value of -1, meaningful in the generic notify group, is not a success here, and the describe method renders it as UNKNOWN(-1) rather than guessing. I keep the misspelled constant names exactly as they stand, both as identifiers and in the text the describe method returns. That way a log line matches what a maintainer finds when searching the source.

On the install response, InstallUpdateResult 1 is INSTALL_UPDATE_WILL_DO. The comment says that means the install will proceed, not that it has finished, so I name the query willInstall rather than anything suggesting completion. A value of 0 has no constant in that group, so willInstall and isFailed are both false for it, and resultText reports UNKNOWN(0). That is honest about the gap.

For the status reply I add a percentage. TotalSize and DownloadedSize are longs, and today every progress display has to divide them itself and handle the zero total. progressPercent returns 0 when TotalSize is zero or negative or when nothing is downloaded. It returns 100 when DownloadedSize has reached or passed TotalSize, and otherwise gives the truncated whole percentage. I compute it in double so that multiplying a large long by 100 cannot overflow. Clamping at 100 matters because a peer that reports slightly inconsistent sizes would otherwise show 101 percent.

I leave isDownloadFinished exactly as it is. It tests DownloadStatus == 0, the value DOWNLOAD_UPDATE_STATUS_IDLE also has, not DOWNLOAD_UPDATE_STATUS_FINISHED. That looks surprising, but its comment documents the behaviour and callers probably depend on it. Changing it is a separate decision. The new status queries stand on their own. isWorking compares against DOWNLOAD_UPDATE_STATUS_WORKING and isPaused against DOWNLOAD_UPDATE_STATUS_PAUSE, so they add nothing to or take nothing from isDownloadFinished.

Two worked examples. A check-update reply with Result -1 today forces a caller to know that -1 means the service was unreachable. With the new methods hasUpdate is false, isFailed is true and resultText gives "CHECK_UPDATE_ERROR_UNABLE_CONNECT_SERVICE". A download reply carrying the same -1 gives "DOWNLOAD_UPDATE_ERROR_UNABLE_CONNECT_SERVICE", and an install reply gives "INSTALL_UPDATE_ERROR_NOT_HAVE_UPDATE". The same number yields three correct readings, each chosen by the class. A status reply with DownloadStatus 1, TotalSize 500 and DownloadedSize 400 gives progressPercent 80, isWorking true, statusText "DOWNLOAD_UPDATE_STATUS_WORKING", and isDownloadFinished still false as it is today. With DownloadStatus 0 and 500 of 500 it gives 100 percent and isDownloadFinished true. With 0 of 0 it gives 0 percent and isDownloadFinished false.

Nothing else in the file needs to change. Fields, constructors, method names and toString texts all stay as they are, and every construction and registration elsewhere keeps compiling unchanged. The unknown-code formatting lives in one private static helper that the describe methods share. Nested static classes can reach it directly, so no caller sees it. I also extend the header comment to mention the describe methods and the per-response queries, since it currently describes the int groups as the only source of meaning.

A test should cover each describe method with every named constant and one unknown value. It should pin down that -1 reads differently in the download, install and status groups. It should check that isInstallSucceeded is true only for 0 and false for both 1 and -1, and that willInstall is false for 0. For progressPercent it should cover a zero total, a negative total, a partial download (400 of 500 gives 80), a truncating case (1 of 3 gives 33), an exact finish and an overshoot that clamps to 100.

@@ -5,7 +5,9 @@
  * app or surface switching. Each message class sets its method name in one of two ways: the older
  * classes assign the inherited MethodName field in their constructor, while the classes at the end
  * of the file override bindMethodName instead. The int groups give meaning to fields such as
- * DownloadUpdateResult, DownloadStatus and InstallUpdateResult.
+ * DownloadUpdateResult, DownloadStatus and InstallUpdateResult. Each update group has a describe
+ * method that names its codes, and the update responses answer their own outcome questions, so a
+ * caller never has to compare a raw code against the wrong group.
  */
 package belrenor.nt.model.app3rd;
 
@@ -73,6 +75,28 @@
 	public static final int CHECK_UPDATE_FIND_UPDATE					= 1;
 
 	/**
+	 * Names a CHECK_UPDATE_* code for logs; any other value gives UNKNOWN(code).
+	 */
+	public static String describeCheckUpdateResult(int result) {
+		switch (result) {
+		case CHECK_UPDATE_ERROR_TIMEOUT:
+			return "CHECK_UPDATE_ERROR_TIMEOUT";
+		case CHECK_UPDATE_ERROR_UNABLE_CONNECT_SERVICE:
+			return "CHECK_UPDATE_ERROR_UNABLE_CONNECT_SERVICE";
+		case CHECK_UPDATE_NOT_HAVE_UPDATE:
+			return "CHECK_UPDATE_NOT_HAVE_UPDATE";
+		case CHECK_UPDATE_FIND_UPDATE:
+			return "CHECK_UPDATE_FIND_UPDATE";
+		default:
+			return describeUnknown(result);
+		}
+	}
+
+	private static String describeUnknown(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
 	 * DownLoadUpdate Action
 	 */
 	public static final int DOWNLOAD_UPDATE_ERROR_UNABLE_CONNECT_SERVICE	= -1;
@@ -89,6 +113,28 @@
 
 
 	/**
+	 * Names a DOWNLOAD_UPDATE_* action code; any other value gives UNKNOWN(code).
+	 */
+	public static String describeDownloadUpdateResult(int result) {
+		switch (result) {
+		case DOWNLOAD_UPDATE_ERROR_UNABLE_CONNECT_SERVICE:
+			return "DOWNLOAD_UPDATE_ERROR_UNABLE_CONNECT_SERVICE";
+		case DOWNLOAD_UPDATE_ERROR_STORAGE_NOT_WRITE:
+			return "DOWNLOAD_UPDATE_ERROR_STORAGE_NOT_WRITE";
+		case DOWNLOAD_UPDATE_ERROR_STORAGE_SPACE_FULL:
+			return "DOWNLOAD_UPDATE_ERROR_STORAGE_SPACE_FULL";
+		case DOWNLOAD_UPDATE_ERROR_NOT_HAVE_UPDATE:
+			return "DOWNLOAD_UPDATE_ERROR_NOT_HAVE_UPDATE";
+		case DOWNLOAD_UPDATE_FINISHED:
+			return "DOWNLOAD_UPDATE_FINISHED";
+		case DOWNLOAD_UPDATE_WORKING:
+			return "DOWNLOAD_UPDATE_WORKING";
+		default:
+			return describeUnknown(result);
+		}
+	}
+
+	/**
 	 * GetStatus Status
 	 */
 	public static final int DOWNLOAD_UPDATE_STATUS_ERR_NETWORK = -1;
@@ -102,6 +148,26 @@
 	public static final int DOWNLOAD_UPDATE_STATUS_FINISHED = 3;//下载安装失败或成功
 
 	/**
+	 * Names a DOWNLOAD_UPDATE_STATUS_* value; any other value gives UNKNOWN(code).
+	 */
+	public static String describeDownloadStatus(int status) {
+		switch (status) {
+		case DOWNLOAD_UPDATE_STATUS_ERR_NETWORK:
+			return "DOWNLOAD_UPDATE_STATUS_ERR_NETWORK";
+		case DOWNLOAD_UPDATE_STATUS_IDLE:
+			return "DOWNLOAD_UPDATE_STATUS_IDLE";
+		case DOWNLOAD_UPDATE_STATUS_WORKING:
+			return "DOWNLOAD_UPDATE_STATUS_WORKING";
+		case DOWNLOAD_UPDATE_STATUS_PAUSE:
+			return "DOWNLOAD_UPDATE_STATUS_PAUSE";
+		case DOWNLOAD_UPDATE_STATUS_FINISHED:
+			return "DOWNLOAD_UPDATE_STATUS_FINISHED";
+		default:
+			return describeUnknown(status);
+		}
+	}
+
+	/**
 	 * InstallUpdate Action
 	 */
 	public static final int INSTALL_UPDATE_ERROR_NOT_HAVE_UPDATE			= -1;
@@ -130,6 +196,39 @@
 	 * This group inverts the sign of the one above: failure is 1, not -1, while success stays 0.
 	 */
 	public static final int NOTIFY_RESULT_INSATLL_SUCCESS 	= 0;
+
+	/**
+	 * Names an INSTALL_UPDATE_* code; any other value, including 0, gives UNKNOWN(code).
+	 */
+	public static String describeInstallUpdateResult(int result) {
+		switch (result) {
+		case INSTALL_UPDATE_ERROR_NOT_HAVE_UPDATE:
+			return "INSTALL_UPDATE_ERROR_NOT_HAVE_UPDATE";
+		case INSTALL_UPDATE_ERROR_NOT_DOWNLOAD_FINISH:
+			return "INSTALL_UPDATE_ERROR_NOT_DOWNLOAD_FINISH";
+		case INSTALL_UPDATE_ERROR_PARSE_ERROR:
+			return "INSTALL_UPDATE_ERROR_PARSE_ERROR";
+		case INSTALL_UPDATE_WILL_DO:
+			return "INSTALL_UPDATE_WILL_DO";
+		default:
+			return describeUnknown(result);
+		}
+	}
+
+	/**
+	 * Names a NOTIFY_RESULT_INSATLL_* code, where 1 is failure and 0 is success; any other value,
+	 * including -1, gives UNKNOWN(code).
+	 */
+	public static String describeInstallNotifyResult(int result) {
+		switch (result) {
+		case NOTIFY_RESULT_INSATLL_FAILED:
+			return "NOTIFY_RESULT_INSATLL_FAILED";
+		case NOTIFY_RESULT_INSATLL_SUCCESS:
+			return "NOTIFY_RESULT_INSATLL_SUCCESS";
+		default:
+			return describeUnknown(result);
+		}
+	}
 
 	/**
 	 * Plain data holder used by the list, delete and notify messages. Every size and version field
@@ -344,6 +443,24 @@
 		public String NewVersion ; 
 		public String NewVersionNote ; 
 
+		/**
+		 * True when Result is a negative CHECK_UPDATE_* failure, so the check did not complete.
+		 */
+		public boolean isFailed() {
+			return Result < 0;
+		}
+
+		/**
+		 * True only when Result is CHECK_UPDATE_FIND_UPDATE; a failed check never counts as an update.
+		 */
+		public boolean hasUpdate() {
+			return Result == CHECK_UPDATE_FIND_UPDATE;
+		}
+
+		public String resultText() {
+			return describeCheckUpdateResult(Result);
+		}
+
 		public tagOption3RDAppCheckUpdateResponse(String pkg)  {
 			this.MethodName = METHOD_OPTION_3RDAPP_CHECK_UPDATE_RESPONSE;			
 		}
@@ -378,6 +495,25 @@
 		public int DownloadUpdateResult ;  
 		public String Describe ; 
 		public String PkgName ;
+
+		/**
+		 * True for any negative DOWNLOAD_UPDATE_* code.
+		 */
+		public boolean isFailed() {
+			return DownloadUpdateResult < 0;
+		}
+
+		public boolean isWorking() {
+			return DownloadUpdateResult == DOWNLOAD_UPDATE_WORKING;
+		}
+
+		public boolean isFinished() {
+			return DownloadUpdateResult == DOWNLOAD_UPDATE_FINISHED;
+		}
+
+		public String resultText() {
+			return describeDownloadUpdateResult(DownloadUpdateResult);
+		}
 
 		public tagOption3RDAppDownloadUpdateResponse(String pkg) {
 			this.MethodName = METHOD_OPTION_3RDAPP_DOWNLOAD_UPDATE_RESPONSE;			
@@ -420,6 +556,39 @@
 
 
 		/**
+		 * True for any negative DownloadStatus, such as DOWNLOAD_UPDATE_STATUS_ERR_NETWORK.
+		 */
+		public boolean isFailed() {
+			return DownloadStatus < 0;
+		}
+
+		public boolean isWorking() {
+			return DownloadStatus == DOWNLOAD_UPDATE_STATUS_WORKING;
+		}
+
+		public boolean isPaused() {
+			return DownloadStatus == DOWNLOAD_UPDATE_STATUS_PAUSE;
+		}
+
+		/**
+		 * DownloadedSize as a whole percentage of TotalSize, kept between 0 and 100. Gives 0 while
+		 * TotalSize is zero or negative, and 100 once DownloadedSize reaches or passes TotalSize.
+		 */
+		public int progressPercent() {
+			if (TotalSize <= 0 || DownloadedSize <= 0) {
+				return 0;
+			}
+			if (DownloadedSize >= TotalSize) {
+				return 100;
+			}
+			return (int) (DownloadedSize * 100.0 / TotalSize);
+		}
+
+		public String statusText() {
+			return describeDownloadStatus(DownloadStatus);
+		}
+
+		/**
 		 * True only when DownloadStatus is 0 (the value DOWNLOAD_UPDATE_STATUS_IDLE also has) and
 		 * a non-zero TotalSize equals DownloadedSize. For example, status 0 with 500 of 500 gives
 		 * true, 0 with 400 of 500 gives false, and 0 with 0 of 0 gives false because of the zero
@@ -458,6 +627,25 @@
 		public int  InstallUpdateResult;
 		public String Describe  ;
 
+		/**
+		 * True only for INSTALL_UPDATE_WILL_DO, which means the install will proceed, not that it
+		 * has finished.
+		 */
+		public boolean willInstall() {
+			return InstallUpdateResult == INSTALL_UPDATE_WILL_DO;
+		}
+
+		/**
+		 * True for any negative INSTALL_UPDATE_* code.
+		 */
+		public boolean isFailed() {
+			return InstallUpdateResult < 0;
+		}
+
+		public String resultText() {
+			return describeInstallUpdateResult(InstallUpdateResult);
+		}
+
 		public tagOption3RDAppInstallUpdateResponse(String pkg) {
 			this.MethodName = METHOD_OPTION_3RDAPP_INSTALL_UPDATE_RESPONSE;			
 		}
@@ -478,6 +666,18 @@
 
 		public String PkgName ; 
 		public int  InstallUpdateResult;
+
+		/**
+		 * True only for NOTIFY_RESULT_INSATLL_SUCCESS (0); both 1 and any other value mean the
+		 * install did not succeed.
+		 */
+		public boolean isInstallSucceeded() {
+			return InstallUpdateResult == NOTIFY_RESULT_INSATLL_SUCCESS;
+		}
+
+		public String resultText() {
+			return describeInstallNotifyResult(InstallUpdateResult);
+		}
 
 		public tagOption3RdAppInstallUpdateNotify(String pkg) {
 			this.MethodName = METHOD_OPTION_3RDAPP_INSTALL_UPDATE_NOTIFY;
